The crash handler tests leave important behaviour unchecked. When the last crash was just now, nothing confirms that no restart alarm is set; the test only proves that a dump appears. A repeated identical crash is checked by file size alone, not by content or by stray extra files. Nothing shows that two different crashes each get their own dump carrying their own hash, and the restart case never checks that its crash was dumped at all. Each test also repeats the same setup and hashing steps. The suite should pin all of this down.

Today the class has two tests. The first roots Folders at the application cache dir and installs a fresh CrashHandlerInit. It sets LAST_CRASH_TIME to the current time and calls uncaughtException with an IllegalStateException("boom"). It then hashes the UTF-8 stack-trace string with MD5 to find the dump and checks the markers, the exception line, the crash MD5 and the killed pid. Last, it fires the same crash again and compares dump.length() before and after. The second test sets LAST_CRASH_TIME a minute back and checks that an RTC alarm aimed at SplashActivity is scheduled.

The header comment says a LAST_CRASH_TIME of "now" suppresses the restart alarm. The first test even says so in its own comment: "a crash right after the previous one does not schedule a restart". No assertion backs that up, though. If the handler started scheduling a restart on every crash, both tests would still pass, and the throttle is arguably the most delicate rule in the handler. I want the first test to ask the AlarmManager shadow for its next scheduled alarm right after the "boom" crash and assert it is null.

The check for an identical repeated crash is also weak. Comparing lengths only proves that the file grew or shrank by nothing. A rewrite with different bytes of the same length, for example a timestamp in the dump, would slip through. So would a second file written beside the first under another name. I want to read the text again after the second call and compare it with the text from the first. I also want to count the files in the dump's parent folder before and after the call. The dump exists at that point, so its parent folder is a real directory and listFiles is safe to use there. Comparing counts, rather than asserting an absolute number, keeps the test independent of whatever else the cache dir holds.

The naming scheme itself is only tested with one exception. That cannot show that the name really depends on the crash. A handler that always wrote to the same file would need only one crash to pass. A new test should fire two different exceptions and check three things: their hashes differ, both dump files exist, and each carries its own exception line and its own crashMD5. IllegalStateException("first") and IllegalArgumentException("second") are good inputs. Their stack-trace strings start with "java.lang.IllegalStateException: first" and "java.lang.IllegalArgumentException: second", so the texts differ in the first line and the MD5s differ too. To show the files are not shared, the first dump must not contain "crashMD5:" followed by the second hash. I avoid asserting that the word "second" is absent, because the dump may hold other text I do not control.

In that new test I set LAST_CRASH_TIME to now before either crash, and I also assert that no alarm is scheduled. After the first crash, the stored time is either the value I wrote or a newer one if the handler records each crash. Either way it is recent when the second crash arrives, so under the rule stated in the header neither crash should set an alarm. This adds a second, independent check of the throttle.

The restart test has the opposite gap. It checks the alarm and the kill but never confirms that the crash was dumped. Scheduling a restart must not replace writing the dump. So I keep the exception in a local and assert that its dump file exists next to the alarm checks.

Three tests will now repeat the same setup: root Folders, build the handler, init it. They will also repeat hashing, reading a file as UTF-8 and fetching the AlarmManager. I am pulling these into small private helpers: one that installs and returns the handler, one that gives the MD5 of a throwable, one that gives its dump file, one that reads a file, and one that returns the alarm service. The comments about rooting Folders and about how the file name is derived move onto the helpers, so they stay true.

I mark md5Of and dumpOf with throws Exception. The test methods already declare that, and I do not want to assume whether MD5.hashBytes or getFile declare checked exceptions.

I considered another path: a separate test for "recent crash schedules nothing" instead of adding the null check to the first test. That test would repeat the whole "boom" scenario only to ask one extra question. The first test already sets up exactly that state and even describes the expectation in a comment, so the assertion belongs there.

I also considered checking that LAST_CRASH_TIME is updated after a crash. Only putLong2 is used on SPHelper here, and I will not guess at a reader. Checking the alarm outcome covers the behaviour that matters without depending on how the value is stored.

The new assertions need assertNull and assertFalse from org.junit.Assert. I use assertFalse with equals rather than assertNotEquals, to stay with what is clearly present in JUnit 4. The restore method already clears ShadowProcess's killed records and puts back the previous default handler after every test, so the new test does not need cleanup of its own. Robolectric gives each test a fresh application, so alarm state from the restart test should not leak into the others. Even so, the first test only asks whether an alarm exists after its own crash.

Nothing outside this test class changes. The helpers are private, and the existing test names stay as they are. The header and class comments gain a line saying that distinct crashes get distinct dumps and that a recent crash sets no alarm, so they describe what the suite now checks.

@@ -3,7 +3,8 @@
  * uncaughtException directly and checks the dump file, the killed pid and the restart alarm. The
  * dump sits in Folders.crash under the MD5 of the stack-trace text, so the test computes that hash
  * itself to find it. The LAST_CRASH_TIME value in SPHelper decides whether a restart alarm is set:
- * a value of "now" suppresses the alarm, while one a minute old lets it through. After each test,
+ * a value of "now" suppresses the alarm, while one a minute old lets it through. Different crashes
+ * land in different files, each carrying its own MD5. After each test,
  * the handler that was in place before is restored and Robolectric's record of killed processes is
  * cleared.
  */
@@ -33,12 +34,15 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * An uncaught exception is written once to logs/crash/&lt;md5 of the stack trace&gt;, then the process
- * is killed; the first crash in a while also schedules a restart at the splash.
+ * is killed; the first crash in a while also schedules a restart at the splash, a crash right
+ * after another schedules none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrashHandlerInitTest {
@@ -54,25 +58,52 @@
         ShadowProcess.clearKilledProcesses();
     }
 
-    @Test
-    public void crashIsDumpedToAFileNamedByItsMd5() throws Exception {
+    /** Installs a fresh handler as the default, with its crash folder inside the app cache dir. */
+    private CrashHandlerInit installHandler() {
         // Roots Folders at the app cache dir, so the crash folder resolves inside it.
         Folders.setRootFolder(RuntimeEnvironment.getApplication().getCacheDir());
         CrashHandlerInit handler = new CrashHandlerInit();
         handler.init(RuntimeEnvironment.getApplication());
+        return handler;
+    }
+
+    /**
+     * The MD5 of the UTF-8 stack-trace string. The same exception object yields the same string,
+     * and so the same hash on every call.
+     */
+    private static String md5Of(Throwable crash) throws Exception {
+        return MD5.hashBytes(Exceptions.getStackTraceString(crash).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The dump file of a crash, named by the MD5 of its stack trace. */
+    private static File dumpOf(Throwable crash) throws Exception {
+        return Folders.crash.getFile(md5Of(crash));
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static AlarmManager alarms() {
+        return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    @Test
+    public void crashIsDumpedToAFileNamedByItsMd5() throws Exception {
+        CrashHandlerInit handler = installHandler();
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() == handler);
 
         // a crash right after the previous one does not schedule a restart
         SPHelper.putLong2("LAST_CRASH_TIME", System.currentTimeMillis());
         IllegalStateException crash = new IllegalStateException("boom");
         handler.uncaughtException(Thread.currentThread(), crash);
+        assertNull(shadowOf(alarms()).getNextScheduledAlarm());
 
-        // The file name is the MD5 of the UTF-8 stack-trace string. The same exception object
-        // yields the same string, and so the same name on the second call below.
-        String md5 = MD5.hashBytes(Exceptions.getStackTraceString(crash).getBytes(StandardCharsets.UTF_8));
-        File dump = Folders.crash.getFile(md5);
+        // The same exception object yields the same name on the second call below.
+        String md5 = md5Of(crash);
+        File dump = dumpOf(crash);
         assertTrue(dump.exists());
-        String text = new String(Files.readAllBytes(dump.toPath()), StandardCharsets.UTF_8);
+        String text = read(dump);
         // The dump text is framed by the &start--- and &end--- markers. It carries the exception
         // line and the crash MD5.
         assertTrue(text.startsWith("&start---"));
@@ -83,24 +114,53 @@
         // after the crash.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 
-        // the same crash again leaves the file as it was
+        // the same crash again leaves the file as it was and writes no other file beside it
         long size = dump.length();
+        int files = dump.getParentFile().listFiles().length;
         handler.uncaughtException(Thread.currentThread(), crash);
         assertEquals(size, dump.length());
+        assertEquals(text, read(dump));
+        assertEquals(files, dump.getParentFile().listFiles().length);
+    }
+
+    @Test
+    public void differentCrashesAreDumpedToDifferentFiles() throws Exception {
+        CrashHandlerInit handler = installHandler();
+        SPHelper.putLong2("LAST_CRASH_TIME", System.currentTimeMillis());
+        IllegalStateException first = new IllegalStateException("first");
+        IllegalArgumentException second = new IllegalArgumentException("second");
+        handler.uncaughtException(Thread.currentThread(), first);
+        handler.uncaughtException(Thread.currentThread(), second);
+
+        // The two stack traces differ in their first line, so their MD5s and file names differ.
+        assertFalse(md5Of(first).equals(md5Of(second)));
+        assertTrue(dumpOf(first).exists());
+        assertTrue(dumpOf(second).exists());
+        String firstText = read(dumpOf(first));
+        String secondText = read(dumpOf(second));
+        assertTrue(firstText.contains("exception:java.lang.IllegalStateException: first"));
+        assertTrue(firstText.contains("crashMD5:" + md5Of(first)));
+        assertFalse(firstText.contains("crashMD5:" + md5Of(second)));
+        assertTrue(secondText.contains("exception:java.lang.IllegalArgumentException: second"));
+        assertTrue(secondText.contains("crashMD5:" + md5Of(second)));
+        assertFalse(secondText.contains("crashMD5:" + md5Of(first)));
+        // both crashes came right after a recent one, so neither schedules a restart
+        assertNull(shadowOf(alarms()).getNextScheduledAlarm());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
     public void firstCrashInAWhileSchedulesARestartAtTheSplash() throws Exception {
-        Folders.setRootFolder(RuntimeEnvironment.getApplication().getCacheDir());
-        CrashHandlerInit handler = new CrashHandlerInit();
-        handler.init(RuntimeEnvironment.getApplication());
+        CrashHandlerInit handler = installHandler();
         // A last crash 60000 ms ago is old enough for this crash to schedule a restart.
         SPHelper.putLong2("LAST_CRASH_TIME", System.currentTimeMillis() - 60000);
         long start = System.currentTimeMillis();
-        handler.uncaughtException(Thread.currentThread(), new IllegalStateException("later"));
+        IllegalStateException crash = new IllegalStateException("later");
+        handler.uncaughtException(Thread.currentThread(), crash);
+        // scheduling the restart does not replace writing the dump
+        assertTrue(dumpOf(crash).exists());
 
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms()).getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC, alarm.getType());
         // The restart alarm is of type RTC and fires at least 1000 ms after the crash call. Its
         // PendingIntent's saved intent targets SplashActivity.
